The splash tests check the failure paths only loosely. After a 404 or a network failure they wait for the error text and stop, so nothing shows that the splash stays put: no next screen, no finishing, no unpacked list left behind. A download that fails after an earlier import is never exercised, so nothing guards the stations already in the database. Staleness is only tested with no stamp at all, never with an old one. The table checks for the fixture also appear in only one test. These paths need cases that fail when the start-up misbehaves.

The error tests are the weakest part of this class today. httpErrorStatusShowsOnTheSplash and networkFailureShowsADownloadError each end with a single idleUntil that waits for the notice text. That proves the message arrives. It does not prove the splash behaves correctly afterwards. A regression could show the right text and still start GlavniActivity, finish the splash, or leave a half-written db-android-v1.json in the files folder, and both tests would pass. listThatDoesNotParseShowsAnImportError already goes one step further with assertNull on the next started activity, so the class accepts that an error should leave the user on the splash. The two download errors simply never got the same treatment.

I want one place that states what "stayed on the splash" means. A private helper next to notice() fits: it takes the expected notice, waits for it with idleUntil, asserts that no activity was started, asserts that the activity is not finishing, and asserts that db-android-v1.json was not written. Both download-error tests then call it in place of their bare idleUntil. Their wait condition stays exactly the same, text("greska_servera") + " 404" in one and text("greska_preuzimanja") in the other, so nothing is loosened. They only gain the three checks that follow.

The parse-error test can't use that helper as it stands. Its list comes from freshList, which very probably writes the cached list file itself, so checking that the unpacked file is absent would be wrong there. For that test I add only assertFalse(activity.isFinishing()) after the existing assertNull. That matches what the helper checks for the download errors without assuming anything about which files freshList leaves behind.

Next is the shape of the imported data. staleListIsDownloadedUnpackedAndImported opens the readable database and runs four queryNumEntries counts plus one stringForQuery. The expected values are 3 for tstations, 2 for tstates, 2 for tgenres, 3 for tconnect, and the name "Радио Хит" for stationid 103. freshListIsImportedWithoutDownloadAndAnIntervalOutOfRangeBecomesTwenty checks only the tstations count of 3, though it imports the same fixture through importStations(stationsJson()) with only the interval changed. I move those five assertions, with their comment about stations.json and the {server} replacement, into a second helper. The stale test calls it where the lines used to be, and the fresh test calls it in place of its lone count. The fresh test therefore gets stricter: three more counts and a name check. Its interval assertion of 20 and its AppConfig.loadingMessage check stay as they are.

I considered writing the full set of counts out again in each test. That would spread five numbers across four tests and make it easy to update one and miss the others the next time the fixture changes. A single helper also keeps the comment explaining where the numbers come from in one spot.

With those helpers in place, two new cases cover real gaps in the behaviour. The first is staleness by age. Today the only stale launch is one with no lastUpdate stored at all, and the only fresh launches store System.currentTimeMillis(). Nothing shows that a stamp which exists but is old also triggers a download. The exact threshold isn't something the test can rely on, so I choose an age that no reasonable threshold would call fresh: one year back, computed as System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000. The long suffix matters, because the product in int would overflow. The test stores that stamp, launches, and expects the preuzimam_stanice notice at once. It then waits for the next activity, checks that it is GlavniActivity, checks that db-android-v1.json exists, calls the fixture helper, and checks that lastUpdate has been stamped again within the last minute.

As an example, with lastUpdate missing the current code already takes the download path: the notice is preuzimam_stanice and the tables end up with 3, 2, 2 and 3 rows. With lastUpdate at a year ago, the same should happen. The final assertion, that the stored value is greater than now minus 60000, also rules out the import having left the year-old value in place.

The second new case is the more important one for users. Someone who imported a list on an earlier run and later launches with a stale stamp while the server fails should still have their stations. The test first calls importStations(stationsJson()) and asserts the fixture is in place, so the starting state is confirmed and not assumed. It then removes lastUpdateKey so the list counts as stale, and points AppConfig.dataServer at server.url + "/none". The httpErrorStatusShowsOnTheSplash comment already establishes that StationServer answers 404 to unknown paths.

After the second launch, this test waits for the greska_servera notice with " 404" and asserts no next activity and no finishing. It then runs the fixture helper again: 3 stations, 2 states, 2 genres, 3 connections, and the 103 name. It also asserts the interval is still 15, the value the fixture carries and the import keeps. If the splash cleared the tables before the download, or wrote a default interval on failure, this test would catch it.

I deliberately don't use the splash helper in that case. importStations very probably leaves db-android-v1.json from the first run, so "no unpacked list" would be a false expectation. The test spells out the two checks that do hold and leaves the file alone.

There are edge cases in how the harness behaves that I have to respect. importStations probably launches an activity of its own. Assigning the field activity afterwards from launch() means notice() reads the second splash, which is the one whose text matters. The second launch also runs the first-run setup path again, but nothing in the new assertions depends on how firstRunKey or expiryKey behave on a later run, so I make no claim about that.

For the download-error helper, the lambda passed to idleUntil captures the method parameter, which is effectively final, so it compiles exactly as the existing inline lambdas do. I declare the helper to throw Exception, as the test methods do, so it doesn't matter which checked exceptions idleUntil may throw. The fixture helper only uses DatabaseUtils, SQLiteDatabase and AppDatabaseHelper, which are already imported, and the new tests use only what the file already imports, so no import changes are needed.

The comments need a look too. The stale test's comment about the counts moves into the fixture helper, where the counts now live, and stays accurate. The stale test itself no longer needs the local db variable. The fresh test's lead comment still describes its setup correctly.

None of this changes production behaviour or any stored format. It only tightens the tests around the splash. The fresh import, the download, and the three error paths each now pin down what the user ends up with as well as what text appears, and the new cases fill the two holes in staleness and failure recovery.

@@ -38,6 +38,30 @@
      */
     private String notice() {
         return activity.binding.notice.getText().toString();
+    }
+
+    /**
+     * Waits for the given error notice, then checks that the failed start-up stayed on the splash:
+     * no next screen was started, the activity is not finishing and no unpacked list was written.
+     */
+    private void assertStaysOnSplashWith(String expected) throws Exception {
+        idleUntil(() -> notice().equals(expected));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "db-android-v1.json").exists());
+    }
+
+    /**
+     * Checks the tables that the stations.json fixture fills.
+     */
+    private void assertFixtureStations() {
+        SQLiteDatabase db = AppDatabaseHelper.getDatabase().getReadableDatabase();
+        // These counts match stations.json as the server zips it, after {server} is replaced.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tstations"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tstates"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tgenres"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tconnect"));
+        assertEquals("Радио Хит", DatabaseUtils.stringForQuery(db, "SELECT name FROM tstations WHERE stationid = 103", null));
     }
 
     @Test
@@ -94,15 +118,27 @@
         assertEquals(GlavniActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(new File(app.getFilesDir(), "db-android-v1.json").exists());
-        SQLiteDatabase db = AppDatabaseHelper.getDatabase().getReadableDatabase();
-        // These counts match stations.json as the server zips it, after {server} is replaced.
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tstations"));
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tstates"));
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tgenres"));
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tconnect"));
-        assertEquals("Радио Хит", DatabaseUtils.stringForQuery(db, "SELECT name FROM tstations WHERE stationid = 103", null));
+        assertFixtureStations();
         assertEquals(15, prefs.sharedPreferences.getInt(prefs.intervalKey, 0));
         // The import stamps lastUpdate again, so it falls within the last minute.
+        assertTrue(prefs.sharedPreferences.getLong(prefs.lastUpdateKey, 0) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void listStampedLongAgoIsDownloadedAgain() throws Exception {
+        // A lastUpdate from a year back is as stale as a missing one, so this launch also goes to
+        // the server instead of reading the cached list.
+        long yearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
+        prefs.sharedPreferences.edit().putLong(prefs.lastUpdateKey, yearAgo).apply();
+
+        activity = launch();
+
+        assertEquals(text("preuzimam_stanice"), notice());
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GlavniActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(app.getFilesDir(), "db-android-v1.json").exists());
+        assertFixtureStations();
+        // The old stamp is replaced by one from this import.
         assertTrue(prefs.sharedPreferences.getLong(prefs.lastUpdateKey, 0) > System.currentTimeMillis() - 60000);
     }
 
@@ -114,7 +150,7 @@
 
         assertEquals(GlavniActivity.class.getName(), importStations(json).getComponent().getClassName());
 
-        assertEquals(3, DatabaseUtils.queryNumEntries(AppDatabaseHelper.getDatabase().getReadableDatabase(), "tstations"));
+        assertFixtureStations();
         assertEquals(20, prefs.sharedPreferences.getInt(prefs.intervalKey, 0));
         assertEquals(text("ucitavam_stanice"), AppConfig.loadingMessage);
     }
@@ -129,6 +165,7 @@
 
         idleUntil(() -> notice().equals(text("greska_uvoza")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,7 +176,7 @@
 
         activity = launch();
 
-        idleUntil(() -> notice().equals(text("greska_servera") + " 404"));
+        assertStaysOnSplashWith(text("greska_servera") + " 404");
     }
 
     @Test
@@ -152,6 +189,25 @@
 
         activity = launch();
 
-        idleUntil(() -> notice().equals(text("greska_preuzimanja")));
+        assertStaysOnSplashWith(text("greska_preuzimanja"));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheStationsOfTheLastImport() throws Exception {
+        // A first start-up imports the fixture from a fresh cached list.
+        importStations(stationsJson());
+        assertFixtureStations();
+        // Without lastUpdate the list is stale again, and the unknown path makes the server answer
+        // 404, so the second launch fails its download after the first import filled the tables.
+        prefs.sharedPreferences.edit().remove(prefs.lastUpdateKey).apply();
+        AppConfig.dataServer = server.url + "/none";
+
+        activity = launch();
+
+        idleUntil(() -> notice().equals(text("greska_servera") + " 404"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFixtureStations();
+        assertEquals(15, prefs.sharedPreferences.getInt(prefs.intervalKey, 0));
     }
 }
